The delete sheet can act on the wrong item. Every sheet reports its choice under the same two fixed keys, so a choice that no screen was there to receive, for example after the activity is recreated, waits in the FragmentManager and is applied to the next item whose sheet is opened. Two sheets opened in quick succession also both act on the newer item. A choice must only ever affect the item its sheet was opened for, and one that cannot be delivered must be dropped when the sheet closes. Existing callers must keep working unchanged.

The present show registers two listeners on the caller's parent FragmentManager, under BOOKMARK_DELETE_KEY and MY_POCKET_DELETE_KEY, and each lambda captures the delegate and the skuDTO. A row tap posts an empty Bundle under one of those keys. The item therefore lives only in the listener, while the sheet knows nothing about which item it stands for. The link between the two is a pair of constants shared by every sheet, and that is the cause of the problem.

The worst case comes from how fragment results work. If setFragmentResult finds no started listener for a key, the manager stores the Bundle and hands it to the next listener registered under that key. The listeners here are bound to the caller's viewLifecycleOwner, so recreating the activity drops them, while the FragmentManager restores the sheet itself. A tap on the restored sheet then leaves a pending result behind.

Take item A, a rotation, and a tap on the bottom row. Today that stores a result under "MyPocketDelete". When the user later opens the sheet for item B, show registers the listener on a started view, the stored result is delivered at once, and onDeleteArticle(B) runs before the user has chosen anything. With a key made for each sheet, A's choice is posted under A's key, B's listener waits under a different key, and nothing happens to B until one of its own rows is tapped.

The second case needs no recreation. If show runs for A and then for B before the first sheet is closed, the second registration replaces the first, as the existing comment says. A tap in A's sheet then calls the delegate with B. With separate keys, both listeners stay registered and each sheet reaches the lambda that captured its own item.

I considered clearing stored results at the start of show while keeping the constant keys. That would stop the delayed deletion, but it would not help two open sheets, because they would still share a listener. Putting the item itself into the sheet's arguments would be more thorough, but T is unbounded, so I cannot assume it fits in a Bundle. Requiring that would change the contract for the callers, which pass types as different as ReadingListElementViewState and MallSkuDTO. A random UUID string as the key avoids both problems, and a counter would be weaker because it restarts with the process while restored sheets keep their old numbers.

The key travels in the sheet's arguments, so a restored sheet still posts under its original key and never under that of a newer sheet. Because the key now identifies the sheet, it can no longer identify the chosen row, so the Bundle has to carry the action. One listener then reads RESULT_ACTION and calls onRemoveFavorite or onDeleteArticle. The strings "BookmarkDelete" and "MyPocketDelete" stay as the action values, and the constants are renamed to say that they are actions rather than keys.

Fresh keys bring a cost that the fixed ones do not have: a later show no longer replaces the earlier listener, so each cancelled sheet would leave a listener holding its item until the caller's view is destroyed. I therefore clear the listener in onDismiss, which DialogFragment calls for a row tap, for a cancel and when the sheet's view is destroyed. The same place clears any stored result, so a choice nobody received does not stay in the manager. This does not swallow a valid choice, because the row handler posts before it calls dismiss, and a started listener receives the result synchronously.

One limit remains. After recreation the captured item is gone, so a tap on a restored sheet closes it without deleting anything, and the user has to open the sheet again. That tap has no immediate effect today either; the difference is that it no longer turns into a deletion of something else. For callers, the signature of show and its return type stay the same, so both chaining addFragment onto the result and keeping it in a variable still compile. The sheet now arrives with arguments already set, so it is worth checking that no caller assigns its own arguments to it.

A test should pin down four things with a fake delegate. A bottom-row tap for A calls onDeleteArticle(A) exactly once, and a top-row tap calls onRemoveFavorite(A). A tap after recreation, followed by show for B, produces no call for B. With sheets for A and B both open, a tap in A's sheet reports A. After a cancel, posting an action under that sheet's key calls nothing, which shows that the listener is gone.

@@ -1,26 +1,33 @@
 /*
  * A bottom sheet that offers two delete choices for one item and sends the chosen one back to the
- * screen that opened it. The companion show registers two fragment result listeners, one per key,
- * on the calling fragment's parent FragmentManager, and each listener forwards the captured item
- * to the matching DeleteSheetListener method. Tapping a row in the sheet posts that row's key to
+ * screen that opened it. The companion show registers one fragment result listener on the calling
+ * fragment's parent FragmentManager, under a key made for that sheet alone, and the listener
+ * forwards the captured item to the matching DeleteSheetListener method. Tapping a row in the
+ * sheet posts that row's action under the sheet's key to
  * the sheet's own parent manager and then dismisses. A result reaches a listener only when both
  * fragments resolve to the same manager, so show must run before either row is tapped.
  */
 package jp.miratia.kinarinoapp.view.mypocket.detail
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.binding.visibility.getParentFragmentManagerOrNull
 import app.databinding.TripleLayoutBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.UUID
 
 class BookmarkDeleteSheet : BottomSheetDialogFragment() {
 
     companion object {
-        private val BOOKMARK_DELETE_KEY = "BookmarkDelete"
+        private val ARG_REQUEST_KEY = "RequestKey"
 
-        private val MY_POCKET_DELETE_KEY = "MyPocketDelete"
+        private val RESULT_ACTION = "Action"
+
+        private val BOOKMARK_DELETE_ACTION = "BookmarkDelete"
+
+        private val MY_POCKET_DELETE_ACTION = "MyPocketDelete"
 
         // 選択結果のリスナーを登録してシートを生成する
         fun <T> show(
@@ -29,27 +36,29 @@
             skuDTO: T
         ): BookmarkDeleteSheet {
 
+            // A fresh key per sheet keeps a choice from reaching a listener that captured another
+            // item.
+            val requestKey = UUID.randomUUID().toString()
+
             // When the calling fragment has no parent manager, no listener is registered, but a
             // sheet is still returned.
             fragment.getParentFragmentManagerOrNull()?.let {
 
-                // The listeners are bound to the caller's view lifecycle, so they are dropped when
-                // its view is destroyed. Registering the same key again replaces the earlier
-                // listener, so each call to show points both keys at the newest item.
+                // The listener is bound to the caller's view lifecycle, so it is dropped when that
+                // view is destroyed, or earlier, when the sheet is dismissed.
                 it.setFragmentResultListener(
-                    BOOKMARK_DELETE_KEY,
+                    requestKey,
                     fragment.viewLifecycleOwner
-                ) { _, _ ->
-                    delegate.onRemoveFavorite(skuDTO)
-                }
-                it.setFragmentResultListener(
-                    MY_POCKET_DELETE_KEY,
-                    fragment.viewLifecycleOwner
-                ) { _, _ ->
-                    delegate.onDeleteArticle(skuDTO)
+                ) { _, result ->
+                    when (result.getString(RESULT_ACTION)) {
+                        BOOKMARK_DELETE_ACTION -> delegate.onRemoveFavorite(skuDTO)
+                        MY_POCKET_DELETE_ACTION -> delegate.onDeleteArticle(skuDTO)
+                    }
                 }
             }
-            return BookmarkDeleteSheet()
+            val sheet = BookmarkDeleteSheet()
+            sheet.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return sheet
         }
     }
 
@@ -62,19 +71,35 @@
         bookmarkDeleteSheet.setContentView(binding.root)
 
         binding.topLayout.setOnClickListener {
-            // The Bundle stays empty because the listener ignores it; the key alone selects the
-            // action.
-            getParentFragmentManagerOrNull()?.setFragmentResult(BOOKMARK_DELETE_KEY, Bundle())
+            sendAction(BOOKMARK_DELETE_ACTION)
             dismiss()
         }
 
         binding.bottomLayout.setOnClickListener {
-            getParentFragmentManagerOrNull()?.setFragmentResult(MY_POCKET_DELETE_KEY, Bundle())
+            sendAction(MY_POCKET_DELETE_ACTION)
             dismiss()
         }
 
         return bookmarkDeleteSheet
     }
+
+    // Runs after a choice, on cancel and when the sheet's view is destroyed, so neither the
+    // listener nor an undelivered action outlives the sheet.
+    override fun onDismiss(dialog: DialogInterface) {
+        getParentFragmentManagerOrNull()?.let {
+            it.clearFragmentResultListener(requestKey)
+            it.clearFragmentResult(requestKey)
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun sendAction(action: String) {
+        val result = Bundle().apply { putString(RESULT_ACTION, action) }
+        getParentFragmentManagerOrNull()?.setFragmentResult(requestKey, result)
+    }
+
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY).orEmpty()
 
     private lateinit var binding: TripleLayoutBinding
 
